When a field has an additionConfig, editing in the middle of the text throws the caret to the end after every keystroke, so correcting one digit of a long number is painful. A prefilled value is also shown without its separators until the first edit, and erasing back to the prefilled value is not recognised as unchanged.

Keep the caret next to the character being edited, show prefilled text with separators from the start, and make the unchanged comparison work for it. A supplied cursorPosition should keep its place among the same characters. Binding must not alter the caller's data, and fields without additionConfig must behave as today.

The separator formatting lives entirely inside afterTextChanged. When currentData has an additionConfig, the block strips the separator from the stored text, rebuilds the string with the separator in front of each configured index, writes it back with setText, and then calls setSelection with the full length of the input text. That last call is the cause of the caret problem, because it ignores where the user was editing.

Take separator "-" with intervals 3 and 6, and a field showing "123-456-7" with the caret after the 2. Typing 9 makes the raw text "1293-456-7", which is rebuilt as "129-345-67". Under the present lines the caret goes to position 10, the end of the text. The user who wants to type an 8 next gets it after the final 7. What I want is caret position 3, directly after the 9.

The second problem comes from binding. setData passes data.value?.text unchanged to setInputText, and the comment there says that the watcher is detached while the text is set. A bound "1234567" is therefore displayed exactly like that, and the separators appear only once the user touches the field. The same number then has two appearances for no reason that a user could understand.

The bind also takes the titleText snapshot from the raw value, and the watcher compares later edits against it to choose between the trailing button and the clear icon. Suppose "1234567" is bound, the user adds an 8 and then deletes it. The stored text is now "123-456-7", which is not equal to "1234567", so the field counts as changed although the number is the same. If the snapshot is the displayed form "123-456-7", the two are equal again. Fixing the display without the snapshot would leave this half broken.

So the formatting rule has to be usable outside the watcher. I move the loop into insertSeparators, which takes a string and reads additionConfig from currentData, and I put formatForDisplay on top of it. The latter trims before formatting, as the watcher effectively does today by working from the trimmed stored text. Without an additionConfig it returns its argument untouched, so a prefilled value in an ordinary field keeps even its outer spaces.

For the caret I first need to know where the edit ended. Reading selectionEnd in afterTextChanged looks obvious, but after a programmatic setText the movement method normally resets the selection to 0, so a caller that sets the text itself would find the caret at the start instead of the end. The start and count arguments of onTextChanged are more dependable: their sum is the end of the inserted text, the deletion point after a backspace, and the full length after a whole replacement. I store that sum in editEnd.

The rewrite also triggers onTextChanged, with the whole formatted text as its range, and that must not overwrite the position of the user's own edit. isUpdating already marks that nested pass, so onTextChanged records editEnd only while the flag is false. In afterTextChanged I read the raw string before calling setText, since the rewrite puts different text into the field.

Translating the caret is simple because a separator depends only on the index of the character that follows it. Formatting the text in front of the caret therefore yields exactly the part of the formatted text that belongs in front of it, and its length is the new caret position. In the example the prefix is "129", which stays "129", so the caret lands on 3. Typing 8 next gives raw text "1298-345-67" and prefix "1298", which becomes "129-8". The caret lands on 5 in "129-834-567", right after the 8.

A caret that falls on a group boundary goes before the separator, not after it. This matters for backspace. From "123-" with "456-7" behind the caret, deleting the dash gives "123456-7", and formatting puts the dash back. With the caret at 3 the next backspace removes the 3. Had I placed the caret after the dash, every backspace would delete and restore the same dash. Removing the digit together with the dash would be another option, but it makes one key press delete more than the user sees, so I leave it out.

When the raw text is already in formatted form, I keep the caret exactly where it is. This avoids moving a caret that legitimately sits after a separator. Leading spaces are dropped by the trim, so the prefix is stripped of them too. A trailing space can make the formatted prefix longer than the whole text, and a filter may shorten what setText stores, so the result is capped to the length the field really holds.

cursorPosition needs the same translation now that the field can hold more characters than value.text. A caller that binds "1234567" with cursorPosition 7 expects the end, but position 7 in "123-456-7" is in front of the second dash. moveCursorToEnd therefore sends the position through caretAfterFormatting with the value text, which gives 9. One side effect is that a position past the end of a separated field now lands at the end, whereas setSelection rejects it today. Without an additionConfig the position is passed on unchanged and is still rejected if it is out of range.

I considered leaving the watcher attached during the bind so that it would format the prefilled text by itself. That would write the formatted text into the caller's data and report an edit that nobody made, which the comment at the setInputText call explicitly avoids. I also leave value.text raw on bind for the same reason. Anyone who reads the data before the first edit still gets what was bound, while the text read from the field itself now contains the separators.

The watcher still rewrites the field on every edit when an additionConfig exists and still stores the formatted string in value.text. I do not skip the rewrite for text that is already formatted, since that would change how often the nested callback runs, and the caret fix does not need it. An additionConfig with a null text still means an empty separator, so the characters come out unchanged, as they do now.

Tests should pin down the insertion in the middle (caret 3, then 5), the backspace over a dash (caret 3, then 2 with "124-567"), and typing at the end, where the caret stays at the end. For binding, they should check that "1234567" displays as "123-456-7" while value.text stays "1234567", that adding and erasing a digit leaves isFocusRequested false, and that cursorPosition 7 becomes 9. A field without an additionConfig should show its text, outer spaces included, exactly as bound.

@@ -75,8 +75,9 @@
      */
     protected var currentData: TextFieldData? = null
     /**
-     * Holds value.text as it was at bind time. The watcher compares later edits against it to
-     * decide whether the trailing button or the clear icon shows.
+     * Holds value.text as the field displays it at bind time, so with separators when the data has
+     * an additionConfig. The watcher compares later edits, which are stored in that same form,
+     * against it to decide whether the trailing button or the clear icon shows.
      */
     private var titleText: String? = null
     private val filter: InputFilter? = filter
@@ -247,8 +248,15 @@
         // rewrite skips formatting and cannot loop.
         private var isUpdating = false
 
+        // Where the latest edit ended in the raw text: after the inserted characters, or at the
+        // deletion point. The formatting block derives the new caret position from it.
+        private var editEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The rewrite replaces the whole text, so its range says nothing about the user's edit.
+            if (!isUpdating) editEnd = start + count
+        }
         override fun afterTextChanged(editable: Editable?) {
             val textData = currentData?.value
             if (textData != null) {
@@ -264,32 +272,16 @@
 
             // This part is for applying editable format
             if (!isUpdating) {
-                // Example: text "-" with intervals [3, 6], after the user types "1234567" (any
-                // existing dashes are stripped first). The separator goes in before indexes 3 and
-                // 6, giving "123-456-7". Indexes count characters of the stripped string.
-                val additionConfig = currentData?.additionConfig
-                if (additionConfig != null) {
+                if (currentData?.additionConfig != null) {
                     isUpdating = true
-                    val targetString = additionConfig.text ?: ""
-                    val originalCursorPos = currentData?.value?.text
-                    // Removing every separator before reinserting them keeps repeated passes from
-                    // doubling the dashes.
-                    val originalString = originalCursorPos?.replace(targetString, "") ?: ""
-
-                    val newStringBuilder = StringBuilder()
-                    var editableCounter = 0
-                    originalString.forEach { char ->
-                        if (currentData?.additionConfig?.intervals?.contains(editableCounter) == true) {
-                            newStringBuilder.append(targetString)
-                        }
-                        newStringBuilder.append(char)
-                        editableCounter++
-                    }
-                    // The cursor is forced to the end, so editing in the middle of formatted text
-                    // moves the caret.
-                    getEditText().setText(newStringBuilder)
-                    getEditText().editText.setSelection(getEditText().inputText.length)
-                    currentData?.value?.text = newStringBuilder.toString()
+                    // Read before the rewrite, which puts different text into the field.
+                    val rawText = editable.toString()
+                    val formattedText = formatForDisplay(rawText)
+                    getEditText().setText(formattedText)
+                    // The rewrite loses the caret, so it is put back behind the characters that
+                    // preceded it in the raw text.
+                    getEditText().editText.setSelection(caretAfterFormatting(rawText, editEnd))
+                    currentData?.value?.text = formattedText
                     isUpdating = false
                 }
             }
@@ -351,8 +343,9 @@
         // by the bind.
         if (data == null) return
         currentData = data
-        // Snapshot used by the watcher's isFocusRequested comparison.
-        titleText = data.value?.text
+        // Snapshot used by the watcher's isFocusRequested comparison. The watcher stores formatted
+        // text, so the snapshot has to be formatted as well.
+        titleText = data.value?.text?.let { formatForDisplay(it) }
         // Clears the field before rebinding. setInputText below then sets the new value text
         // anyway.
         if (data.shouldClearField == true) inputField.editText.setText(SpannableStringBuilder(emptyText))
@@ -498,7 +491,8 @@
 
         // setInputText detaches the watcher while setting the text, so binding does not write back
         // into the data or call handleFormField.
-        setInputText(data.value?.text)
+        // Only the field gets the separators here, data.value keeps the text it came with.
+        setInputText(data.value?.text?.let { formatForDisplay(it) })
 
         ViewUtils.bindIcon(trailingIcon, TextStyle.fromIconData(data.rightIconData))
         trailingSpacer.visibility = trailingIcon.visibility
@@ -929,13 +923,16 @@
     }
 
     /**
-     * An explicit cursorPosition from the data takes priority. It must lie within the text length,
-     * or setSelection rejects it. Otherwise the cursor goes to the end.
+     * An explicit cursorPosition from the data takes priority. It counts characters of value.text
+     * and is translated when the field shows that text with separators. Without an additionConfig
+     * it must lie within the text length, or setSelection rejects it. When there is no
+     * cursorPosition, the cursor goes to the end.
      */
     private fun moveCursorToEnd() {
         val cursorPosition = currentData?.cursorPosition
         if (cursorPosition != null) {
-            inputField.editText.setSelection(cursorPosition.toInt())
+            val valueText = currentData?.value?.text.orEmpty()
+            inputField.editText.setSelection(caretAfterFormatting(valueText, cursorPosition.toInt()))
             return
         }
         inputField.editText.setSelection(inputField.editText.text?.length ?: 0)
@@ -966,6 +963,53 @@
     }
 
     /**
+     * Returns the text as the field should show it. With an additionConfig it is trimmed and
+     * carries the separators, otherwise it is returned untouched.
+     */
+    private fun formatForDisplay(text: String): String {
+        return if (currentData?.additionConfig == null) text else insertSeparators(text.trim())
+    }
+
+    /**
+     * Example: text "-" with intervals [3, 6] turns "1234567" into "123-456-7". The separator goes
+     * in before indexes 3 and 6, which count characters of the string without separators. Removing
+     * every separator before reinserting them keeps repeated passes from doubling the dashes.
+     */
+    private fun insertSeparators(text: String): String {
+        val additionConfig = currentData?.additionConfig ?: return text
+        val separator = additionConfig.text ?: ""
+
+        val builder = StringBuilder()
+        text.replace(separator, "").forEachIndexed { index, char ->
+            if (additionConfig.intervals?.contains(index) == true) {
+                builder.append(separator)
+            }
+            builder.append(char)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Translates a caret position in the unformatted text to the matching position in the field,
+     * which must already hold the formatted text. A separator depends only on the index of the
+     * character after it, so formatting the part before the caret gives the part that belongs
+     * before it in the field. On a group boundary the caret ends up before the separator, so
+     * repeated backspaces move past it instead of deleting it again and again.
+     */
+    private fun caretAfterFormatting(text: String, caret: Int): Int {
+        if (currentData?.additionConfig == null) return caret
+
+        val formattedCaret = if (formatForDisplay(text) == text) {
+            // Nothing moved, so the caret may also stay right after a separator.
+            caret
+        } else {
+            insertSeparators(text.take(caret).trimStart()).length
+        }
+        // Trimmed trailing spaces or an input filter can leave the field shorter than expected.
+        return formattedCaret.coerceAtMost(inputField.editText.text?.length ?: 0)
+    }
+
+    /**
      * Reads straight from the field, so it includes separators and untrimmed spaces, unlike
      * currentData.value.text.
      */
